When the server reports too many attempts for a phone number, the login screen shows a countdown and disables the next button. Editing the number stops that countdown without releasing the button, so a user who types a different number is left with an old message and no way forward. The lock should concern only the number it was reported for. Any other number should be usable straight away, the countdown should keep running, and it should show again when the locked number is typed back. This should also survive rotation.

The lock on this screen has two halves that do not fit together. The 401 branch starts the timer in the activity-scoped LoginVM, and the screen reads vm.remaining to decide whether it is locked. The text callback on phoneNum then cancels vm.timer.job on every change, and calls updateNextButton and clearErrorState as if cancelling had ended the lock.

It has not. isRetryLocked looks only at vm.remaining.value.secondsRemaining, and cancelling a job does not by itself change that value. The comment above the callback says as much: both calls do nothing while isRetryLocked still reports remaining seconds. Once the job is cancelled, probably nothing counts the value down any more, so the collector never receives a value below 1 and never reaches its clearing branch.

Take a lock with 125 seconds remaining on 9991234567. The collector shows the message with "02" and "05". The user replaces the last digit with 8. Today the first keystroke cancels the job, the value stays at about 125, and isRetryLocked keeps returning true for 9991234568 as well. The new number has the required 10 characters, yet the button is not enabled and the old message stays, with no tick left to release either of them.

The smallest remedy would be to drop the cancel call. The countdown would then reach zero and the screen would recover, but a user who corrects a mistyped number would still wait out a lock that was reported for the wrong one. Cancelling on edit suggests that typing a new number was meant to free the screen, so I want to honour that intent and not only avoid the dead end.

The other obvious remedy is to reset the remaining value when the text changes. That belongs to the view model, which other fragments of the activity may share, and it would discard a real lock: typing one digit and deleting it again would hide a countdown that the server still enforces. What the screen lacks is the knowledge of whose lock it is, so I will record that in the fragment.

The new field lockedPhone holds the digits for which the lock was reported. isRetryLocked becomes a question about the number in the field: lockSecondsLeft returns 0 when lockedPhone names a different number, and otherwise returns the remaining seconds, with null counted as 0. Because updateNextButton, clearErrorState and showError already go through isRetryLocked, they follow the new rule without changes to their own logic.

With the same example, 9991234568 differs from lockedPhone, so lockSecondsLeft returns 0 and the callback runs updateNextButton and clearErrorState as for an ordinary edit. If validPhone is true, the button is enabled and the message disappears. Typing 9991234567 again after 20 seconds makes the comparison succeed, so the callback shows the countdown at once with "01" and "45", without waiting for the next tick.

The ticks need more care than the callback. While 9991234568 is in the field, the collector still receives a value every time the countdown moves. If each tick refreshed the screen, it would wipe an inline error that belongs to the second number, such as a wrong length. onLockTick therefore returns early when the lock does not concern the entered number. It works that out before it forgets lockedPhone at the end of the lock, because a null lockedPhone matches every number.

That meaning of null is deliberate. If a countdown is running and its number is unknown, the safest reading is the present one, in which it applies to whatever is in the field. The difference is that editing no longer stops it, so even then the screen is released when the value drops below 1.

A second number can be locked while the first is still counting. There is only one timer, so the 401 branch cancels the running job before it starts the new one, and lockedPhone moves to the newer number. The first number then looks free on this screen, but if its lock still stands, the server should refuse it again and send a fresh retry-after. Keeping a deadline per number would avoid that one round trip, but it would add bookkeeping beside a timer that can count for only one number anyway.

The code step probably uses the same timer when wrong codes are entered. After a successful request I therefore set lockedPhone to the number just sent, unless a countdown is still running. In that case the current owner stays, because handing its remaining seconds to a number the server has just accepted would lock the wrong one. Whether the code step also reads remaining on entry still has to be checked, since a countdown for another number can now be running at that moment.

Rotation matters because the view model outlives the fragment instance. Without saved state, the recreated fragment would find a running countdown and no owner, and would lock every number again. I save lockedPhone in onSaveInstanceState and restore it in onCreate. I avoid onViewCreated for this, because it can run again on the same instance after the back stack is popped, and an older bundle could then overwrite a newer value.

handleHttpError takes the number as a parameter, so the lock is tied to what was actually sent and not to a second reading of the field. It is private, so this reaches nobody else. The listener classes call clearErrorState and requestCode with no arguments, and both keep their signatures. The comparison strips spaces with the same replace call that produces the request's digits, so the mask's spacing cannot make equal numbers look different.

A test should lock one number and check that a different 10-digit number enables the button while remaining still counts down, and that retyping the first brings the countdown back. It should check that a tick leaves another number's inline error alone, and that a value below 1 releases the locked number. Recreating the fragment during a lock should keep both behaviours. A second lock that arrives during the first should leave only one countdown running.

@@ -4,9 +4,10 @@
  * on the activity-scoped LoginVM: validPhone refreshes the next button, and remaining shows a lock
  * countdown. requestCode checks the network and the number length, then asks the OTP service on
  * the IO dispatcher and, on success, replaces the frame with EnterCodeFrg. Failures go to
- * handleHttpError, which shows an inline error or starts the view-model timer. isRetryLocked gates
- * updateNextButton, clearErrorState and showError, so while seconds remain the button stays
- * disabled and the error stays visible.
+ * handleHttpError, which shows an inline error or starts the view-model timer. A lock belongs to
+ * the number it was reported for, kept in lockedPhone. isRetryLocked gates updateNextButton,
+ * clearErrorState and showError, so while seconds remain and that number is in the field, the
+ * button stays disabled and the error stays visible. Any other number can be sent meanwhile.
  */
 package com.evsatro.evsatro
 
@@ -68,7 +69,26 @@
         getString(R.string.l_auth_country_mask).removePrefix("+")
     }
 
+    /**
+     * Digits of the number that the running lock was reported for. While it is null, a running
+     * countdown applies to whatever number is in the field.
+     */
+    private var lockedPhone: String? = null
+
     //<editor-fold desc="Init">
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again on the same instance after the
+        // back stack is popped and could bring back an outdated number.
+        lockedPhone = savedInstanceState?.getString(STATE_LOCKED_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The timer lives in the view model and survives rotation, so its number has to as well.
+        outState.putString(STATE_LOCKED_PHONE, lockedPhone)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val stringToLink = getString(R.string.l_auth_bottom__text)
@@ -116,13 +136,16 @@
         val maskWatcher = PhoneMaskWatcher(removablePhonePrefix)
         binding.phoneNum.addTextChangedListener(maskWatcher)
 
-        // After cancelling the timer job, both calls below do nothing while isRetryLocked still
-        // reports remaining seconds.
+        // The countdown keeps running while the text changes. Only its display follows the number
+        // in the field: typing the locked number again shows it without waiting for a tick.
         binding.phoneNum.addTextChangedCallback {
-            // Editing the number stops the running lock timer
-            vm.timer.job?.cancel()
-            updateNextButton()
-            clearErrorState()
+            val secondsLeft = lockSecondsLeft()
+            if (secondsLeft > 0) {
+                showLockCountdown(secondsLeft)
+            } else {
+                updateNextButton()
+                clearErrorState()
+            }
         }
 
         binding.phoneNum.onFocusChangeListener = FocusBackgroundListener(1, this)
@@ -158,20 +181,9 @@
         remainingOwner.lifecycleScope.launch {
             remainingOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 vm.remaining.collectLatest {
-                    // A null value is ignored. For 125 seconds the message gets "02" and "05". Any
-                    // value below 1 means the lock has ended, so the error is cleared and the
-                    // button refreshed.
+                    // A null value is ignored.
                     it.secondsRemaining?.toInt()?.let { secondsRemaining ->
-                        if (secondsRemaining < 1) {
-                            clearErrorState()
-                            updateNextButton()
-                        } else {
-                            val format = getString(
-                                R.string.auth_error_incorrect_login_locked,
-                                "%02d".format(secondsRemaining / 60), "%02d".format(secondsRemaining % 60)
-                            )
-                            showError(format)
-                        }
+                        onLockTick(secondsRemaining)
                     }
                 }
             }
@@ -189,7 +201,7 @@
 
     //<editor-fold desc="Set and clear error state">
     fun clearErrorState() {
-        // The error stays visible while the phone is invalid or a lock is running.
+        // The error stays visible while the phone is invalid or the entered number is locked.
         if (vm.validPhone.value && !isRetryLocked()) {
             with(binding) {
                 phoneError.visibility = View.INVISIBLE
@@ -212,10 +224,49 @@
         )
     }
 
-    private fun isRetryLocked(): Boolean {
+    private fun isRetryLocked(): Boolean = lockSecondsLeft() > 0
+
+    /**
+     * Seconds until the number in the field may be sent again, or 0 when the running lock concerns
+     * another number.
+     */
+    private fun lockSecondsLeft(): Int {
+        if (!lockAppliesToEnteredPhone()) return 0
         // Both null and 0 seconds count as not locked.
-        val b1 = vm.remaining.value.secondsRemaining?.toInt()?.let { it > 0 } ?: false
-        return b1
+        return vm.remaining.value.secondsRemaining?.toInt() ?: 0
+    }
+
+    private fun lockAppliesToEnteredPhone(): Boolean {
+        val locked = lockedPhone ?: return true
+        // Spaces are stripped in the same way as for the request, so the mask does not matter.
+        return locked == binding.phoneNum.text.toString().replace(" ", "")
+    }
+
+    private fun onLockTick(secondsRemaining: Int) {
+        // Checked before lockedPhone is forgotten, because null matches every number.
+        val concernsEnteredPhone = lockAppliesToEnteredPhone()
+        // Any value below 1 means the lock has ended.
+        val isEnded = secondsRemaining < 1
+        if (isEnded) lockedPhone = null
+
+        // Another number may show an error of its own, which the countdown must not touch.
+        if (!concernsEnteredPhone) return
+
+        if (isEnded) {
+            clearErrorState()
+            updateNextButton()
+        } else {
+            showLockCountdown(secondsRemaining)
+        }
+    }
+
+    private fun showLockCountdown(secondsRemaining: Int) {
+        // For 125 seconds the message gets "02" and "05".
+        val message = getString(
+            R.string.auth_error_incorrect_login_locked,
+            "%02d".format(secondsRemaining / 60), "%02d".format(secondsRemaining % 60)
+        )
+        showError(message)
     }
 
     private fun showError(message: String) {
@@ -278,10 +329,15 @@
                             )
                             .addToBackStack(null)
                             .commit()
+                        // A lock started during the code step concerns this number. A countdown
+                        // that is still running keeps the number it was reported for.
+                        if ((vm.remaining.value.secondsRemaining?.toInt() ?: 0) < 1) {
+                            lockedPhone = phone
+                        }
                     } catch (e: HttpException) {
                         yield()
                         binding.nextButton.setInProgress(false)
-                        handleHttpError(e)
+                        handleHttpError(e, phone)
                     } catch (e: java.net.UnknownHostException) {
                         yield()
                         binding.nextButton.setInProgress(false)
@@ -303,7 +359,7 @@
 
     }
 
-    private fun handleHttpError(e: HttpException) {
+    private fun handleHttpError(e: HttpException, phone: String) {
         when (e.code()) {
             HttpURLConnection.HTTP_BAD_REQUEST -> {
                 var errMsg = getString(R.string.auth_error_default_phone_error)
@@ -341,6 +397,10 @@
                             // A missing or non-integer retry-after header means no timer is
                             // started.
                             response.raw().headers.get("retry-after")?.toIntOrNull()?.let {
+                                // The timer may still be counting for another number. There is
+                                // only one, so the latest lock takes it over.
+                                vm.timer.job?.cancel()
+                                lockedPhone = phone
                                 vm.timer.startTimer(it)
                             }
                         } else {
@@ -369,6 +429,10 @@
          */
         private const val ARG_PHONE_NUM = "arg.phoneNum"
         /**
+         * Key under which lockedPhone is kept in the saved instance state.
+         */
+        private const val STATE_LOCKED_PHONE = "state.lockedPhone"
+        /**
          * updateNextButton compares against its own hard-coded 10, so both must change together.
          */
         private const val MAX_PHONE_LENGTH = 10
